The popup of this combo box opens only as wide as the box itself, so an item longer than the box is cut off and has to be read by dragging a horizontal scroll bar. In a narrow box that makes similar long entries hard to tell apart.

The popup should open wide enough to show its widest item in full, never narrower than the box and never wider than the usable screen. In right-to-left layouts it should grow to the left. Callers should be able to cap the width, or keep today's width. Items beyond the cap should still scroll.

The header comment sums up how wide items are treated today: the list sits in a SmartScrollPane, and the popup gains a horizontal scroll bar for them. That makes the text reachable but not readable at a glance. Nothing in the popup setup beside it changes a width; configureScroller only handles focus and the border. The width therefore comes from the standard Swing popup, which takes it from the combo box. For a class named WideComboBox that is an odd result, because the box is often narrow on purpose and the popup is where the room ought to be found.

The place to act is computePopupBounds, the protected hook through which BasicComboPopup turns a proposed position and size into the final rectangle. It runs on each opening, so it sees the current items and the current screen. I let the superclass calculate its rectangle with the untouched arguments first and then adjust only x and width. The choice between opening below or above the box stays with the superclass and cannot be swayed by the larger width.

An alternative is to report a larger size from the combo box itself while the popup is being laid out. I don't want that: the size of the component is also read by layout and painting, and it would need a flag to tell the callers apart. Making the box itself wider is worse still, as it would disturb every form that holds one. Setting a preferred size on the scroller in configureScroller comes too early, since items and screen can change after that, and the popup probably sets the scroller's size again when it is shown.

The wanted width is the preferred width of the list, which already goes through the renderer and so covers items with icons or custom painting. If there are more items than getMaximumRowCount, a vertical scroll bar takes its share of the width, and without allowing for it the widest item would lose its last few pixels and bring the horizontal bar back. I add the bar's preferred width in that case only. The scroller has its border set to null, so there is nothing to add for that.

The upper bound is the smaller of the caller's limit and the usable width of the screen that holds the combo box, less the popup's own insets. Taking the screen from the component's GraphicsConfiguration matters with several monitors, and the screen insets keep a side-mounted task bar out of the sum. If there is no configuration, the toolkit's screen size serves instead of a null failure. The width passed in is applied last, through Math.max, so the popup can never become narrower than it is now. An empty list changes nothing for the same reason.

Take a box 120 pixels wide with a popup border of one pixel on each side, a widest item of 300 pixels, 20 items with 8 visible rows, and a scroll bar 15 pixels wide. The superclass is handed 118, and today the list gets just that, so the long item has to be scrolled. With the new calculation the content width is 315, a screen of 1920 pixels without insets allows 1918, and the list gets 315. With a limit of 200 the list gets 198 and the horizontal bar still has a job. With a limit of 0 the available width is -2, and Math.max returns 118, which is today's width.

Direction needs care as well. Keeping x while widening lets the popup grow to the right, which suits left-to-right text. In a right-to-left layout the right edges should stay aligned, so x moves left by the extra width: in the example by 197 pixels. Near a screen edge I rely on JPopupMenu to shift a popup back on to the screen when it opens; that is worth checking by hand on a second monitor.

The new width becomes the default, because the need lies in the control itself and not in one dialog. EditableComboBox extends this class and FindDialog creates one with the empty constructor, so both get the wider popup without any change of their own. The limit is there for a form that wants the old look or a tighter one. It starts at Integer.MAX_VALUE, which leaves the screen as the only bound and avoids a special value meaning unlimited. It is read at opening time, so changing it while the popup is open has no effect until the next opening.

A test needs a display and a visible frame. It should pin down that a long item gives a list at least as wide as its preferred width, that short items leave the width of the box, and that a limit of 0 does too. One case should have more items than visible rows and show no horizontal bar, one should exceed a small limit and show it, and one should use a right-to-left orientation and compare right edges. The header comment also has to change, since it presents the scroll bar as the only answer to wide items.

@@ -1,9 +1,14 @@
 /*
- * Combo box whose popup list sits in a SmartScrollPane with scroll bars shown as needed, so the
- * popup gains a horizontal scroll bar for wide items and can grow its height by one line.
+ * Combo box whose popup opens as wide as its widest item, up to the screen width and an optional
+ * limit. The list sits in a SmartScrollPane with scroll bars shown as needed, so the popup gains a
+ * horizontal scroll bar for items wider than that and can grow its height by one line.
  */
 package com.ralnoro.swing.visuals;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -16,6 +21,8 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 public class WideComboBox extends JComboBox {
+    private int popupWidthLimit = Integer.MAX_VALUE;
+
     public WideComboBox() {
         this.commonConstructor();
     }
@@ -42,6 +49,21 @@
      */
     private void commonConstructor() {
         this.setUI(this.newComboUI());
+    }
+
+
+    /**
+     * Limits the popup's width in pixels, border included, from its next opening on. The popup is
+     * never narrower than the combo box, so a limit of 0 keeps it at that width. By default only
+     * the screen limits it.
+     */
+    public void setPopupWidthLimit(int popupWidthLimit) {
+        this.popupWidthLimit = popupWidthLimit;
+    }
+
+
+    public int getPopupWidthLimit() {
+        return this.popupWidthLimit;
     }
 
 
@@ -80,6 +102,43 @@
                     this.scroller.getVerticalScrollBar().setFocusable(false);
                     this.scroller.setBorder(null);
                 }
+
+                // BasicComboPopup passes the combo box's width less the popup border. That stays
+                // the minimum; the vertical placement is left to the superclass.
+                protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+                    Rectangle bounds = super.computePopupBounds(px, py, pw, ph);
+                    int width = Math.max(pw, Math.min(this.contentWidth(), this.availableWidth()));
+                    if (!this.comboBox.getComponentOrientation().isLeftToRight()) {
+                        // Keep the right edges aligned and grow to the left.
+                        bounds.x -= width - pw;
+                    }
+                    bounds.width = width;
+                    return bounds;
+                }
+
+                // Width that shows every item in full, next to the vertical scroll bar if there
+                // are more items than visible rows.
+                private int contentWidth() {
+                    int width = this.list.getPreferredSize().width;
+                    if (this.comboBox.getItemCount() > this.comboBox.getMaximumRowCount()) {
+                        width += this.scroller.getVerticalScrollBar().getPreferredSize().width;
+                    }
+                    return width;
+                }
+
+                // The caller's limit or the usable screen width, less the popup border.
+                private int availableWidth() {
+                    Toolkit toolkit = Toolkit.getDefaultToolkit();
+                    GraphicsConfiguration config = this.comboBox.getGraphicsConfiguration();
+                    int screenWidth = toolkit.getScreenSize().width;
+                    if (config != null) {
+                        Insets screenInsets = toolkit.getScreenInsets(config);
+                        screenWidth = config.getBounds().width - screenInsets.left - screenInsets.right;
+                    }
+                    int limit = WideComboUI.this.wideComboBox.getPopupWidthLimit();
+                    Insets insets = this.getInsets();
+                    return Math.min(limit, screenWidth) - insets.left - insets.right;
+                }
             };
 
             return p;
